When the request queue is prepared to stop, every request that was still pending is posted to the UI thread and attempted there. For some kinds of request this is pointless once the camera is going away, and it costs UI thread time at a bad moment. Whoever creates the queue should be able to name, at construction, the request ids that are to be dropped at stop instead of replayed. Each dropped request should leave a log line. All other pending requests must still be replayed in order, and a queue created as today must behave as it does now.

The stop path treats all leftovers alike. After the pool has been told to shut down and its termination has been awaited, prepareToStop loops over reqnotExecuted and hands each entry to runOnUiThread, where executeOnUiThread takes it up. Apart from executeOnUiThread turning a request away when the queue is not running or another request is in progress, the only filter is the one the comment there describes: the replayed request is checked again against the engine state. That decides whether a request is legal at that moment. It says nothing about whether anyone still wants it.

That gap matters because the two questions have different answers. A request that applies some setting or refreshes a preview may well pass the state check and still be useless while the camera is closing. It then takes its turn on the UI thread, ahead of work the user would notice. A request that saves something or moves the engine towards shutdown, on the other hand, probably has to run. The queue cannot guess which is which, since the id, states and blocking flags it reads from a request do not say whether it is still wanted, so the knowledge has to come from whoever builds the queue.

The constructor is the natural place to take it. Which ids are worthless at stop is a fixed property of the program, not something that varies from one stop to the next, and every collaborator of this class except the event listener already arrives there and is kept in a final field. A setter would raise the question of what happens when it is called while a stop is under way, and a new method on the RequestQueue interface would reach every other implementer for the sake of one choice made at wiring time.

I also consider a plain boolean that turns replay off altogether. It is smaller, but it forces an all-or-nothing choice, and dropping everything risks losing exactly the leftovers that have to run. A collection of ids covers that case too, at the price of listing them. It also fits how the rest of the queue is addressed, since callers already speak to it in RequestId values.

The existing five-argument constructor has to stay. EngineModule builds the queue with an engine, a capture manager, a recording manager, a camera device manager and a maker holder, and that call must compile and mean what it means now. So it delegates to a six-argument one with an empty list. With no ids to match, no leftover is ever skipped and each one reaches the same runOnUiThread call as before.

To put values on it, suppose ids 5 and 7 are still pending when the stop begins. Today both are posted, 5 first and then 7. If the queue is built with the request id numbered 7 in the new argument, the loop posts 5, reaches 7, logs that it is dropped and moves on without posting anything. With the old constructor, or with an empty collection, the same pair gives 5 and then 7 on the UI thread, exactly as now. If 7 is pending twice, both entries are dropped, because the test applies to each leftover separately.

Matching goes by getId() rather than by contains on the collection. The numeric id is what identifies a request elsewhere in the queue, and comparing it directly means the result does not depend on how RequestId defines equality. The list should be short, so a linear walk per leftover costs nothing worth measuring. The constructor copies the collection, so a caller who later changes its own set cannot alter what a stop does, and the field can be read from whichever thread calls prepareToStop without further care.

The decision belongs in prepareToStop before the post, not inside the posted lambda. Skipping there means the UI thread is never given the work at all, which is the point of the option. It also keeps executeOnUiThread free of a rule that should apply only to leftovers: a request that reaches that method by any other route is a fresh wish of the caller and should not be swallowed because its id is on the list. The comment above the loop says each leftover is posted, so it needs to mention the exception, and so does the class description at the top.

Dropping has one consequence the caller must accept. A dropped request never runs, so any effect it would have had, including a state change it would have brought about, does not happen. That is why the list starts out empty and why the constructor comment says so plainly. The log line for each dropped id is there so that a missing effect can be traced back to this choice and not mistaken for a failed state check.

A test should hold the worker on one request, queue two others with different ids, and call prepareToStop with one of those ids listed. It should see a single runOnUiThread call, for the unlisted request. A second case with the five-argument constructor should see both posted, in queue order. A third can clear the caller's collection after construction and check that the listed id is still dropped, which pins the copy.

@@ -5,8 +5,8 @@
  * each request, the pool may hold the worker for a blocking request until notify, interrupt or
  * timeout, then applies the next states and reports an empty queue. A lock taken in beforeExecute
  * and released in afterExecute lets prepareToStop shut the pool down only between requests; queued
- * leftovers are replayed on the UI thread. Call start before adding requests and prepareToStop
- * before stop.
+ * leftovers are replayed on the UI thread, except those whose id was given to the constructor as
+ * dropped on stop. Call start before adding requests and prepareToStop before stop.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -21,6 +21,9 @@
 import com.sec.android.app.camera.engine.interfaces.InternalRecordingManager;
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -57,15 +60,35 @@
      */
     private RequestThreadPool mExecutor;
     private EventListener mEventListener;
-
+    /**
+     * Leftover requests with one of these ids are dropped by prepareToStop instead of being
+     * replayed on the UI thread. Never changed after construction.
+     */
+    private final List<RequestId> mRequestIdsDroppedOnStop;
+
+    /**
+     * Creates a queue that replays every leftover request on stop.
+     */
     public RequestQueueImpl(InternalEngine engine, InternalCaptureManager captureManager,
                             InternalRecordingManager recordingManager, CameraDeviceManager cameraDeviceManager,
                             MakerProvider makerProvider) {
+        this(engine, captureManager, recordingManager, cameraDeviceManager, makerProvider,
+                Collections.emptyList());
+    }
+
+    /**
+     * Creates a queue that drops leftover requests with the given ids on stop. A dropped request
+     * never runs, so none of its effects or state changes happen. The collection is copied.
+     */
+    public RequestQueueImpl(InternalEngine engine, InternalCaptureManager captureManager,
+                            InternalRecordingManager recordingManager, CameraDeviceManager cameraDeviceManager,
+                            MakerProvider makerProvider, Collection<RequestId> requestIdsDroppedOnStop) {
         mEngine = engine;
         mCaptureManager = captureManager;
         mRecordingManager = recordingManager;
         mCameraDeviceManager = cameraDeviceManager;
         mMakerProvider = makerProvider;
+        mRequestIdsDroppedOnStop = new ArrayList<>(requestIdsDroppedOnStop);
     }
 
     /**
@@ -104,6 +127,19 @@
         } else {
             Log.w(TAG, "executeOnUiThread : ignored because another request is running on UiThread.");
         }
+    }
+
+    /**
+     * Matches by numeric id. Only meant for leftovers of prepareToStop; requests added later are
+     * not affected by the list.
+     */
+    private boolean isDroppedOnStop(RequestId requestId) {
+        for (RequestId droppedId : mRequestIdsDroppedOnStop) {
+            if (droppedId.getId() == requestId.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -278,10 +314,16 @@
             Log.e(TAG, "prepareToStop : awaitTermination interrupted.");
         }
 
-        // Each leftover request is posted to the UI thread. There, executeOnUiThread and
-        // beforeExecute re-check it against the engine state, which may have changed meanwhile.
+        // Each leftover request is posted to the UI thread, unless its id is one to drop on stop.
+        // There, executeOnUiThread and beforeExecute re-check it against the engine state, which
+        // may have changed meanwhile.
         if (!reqnotExecuted.isEmpty()) {
             for (Runnable r : reqnotExecuted) {
+                RequestId requestId = ((Request) r).getRequestId();
+                if (isDroppedOnStop(requestId)) {
+                    Log.i(TAG, "prepareToStop : dropped " + requestId.name());
+                    continue;
+                }
                 mEngine.getCameraContext().getActivity().runOnUiThread(() -> executeOnUiThread((Request) r));
             }
         }
